The toolbar's scroll behaviour is decided only when the pager is shown or hidden. It depends on whether the window is in touch mode at that moment. If the user touches the screen and then switches to a D-pad or keyboard, or the other way round, the toolbar keeps its old behaviour until the next loading cycle. While focus moves with keys, the toolbar can scroll away or stay stuck out of view.

The toolbar should follow touch mode changes as they happen. Whenever it becomes pinned, it should be brought back into view, so a non-touch user never loses it.

Today onCreate reads the toolbar's scroll flags from the layout once and stores them in toolbarScrollFlags. setPagerVisible is the only place that writes them back. It sets toolbarScrollFlags when show is true and viewPager.isInTouchMode() is true, and sets 0 otherwise. The comment there states the intent plainly: the toolbar may scroll away only when the pager is shown and the window is in touch mode. Touch mode, though, is sampled only at the moment setPagerVisible runs.

That method runs from onCreate and from setLoading when the loading state really changes. BottomBarController also calls it with the inverse of its shown state. None of these calls happen when the user simply switches input method. Touch mode is a window-wide state that Android flips the moment a key or D-pad event arrives after touches, and back again on the next touch.

Here is an example. Suppose the layout declares scroll and enterAlways, so toolbarScrollFlags is 5. The user starts by touching the list, so the pager is visible, touch mode is true and the flags are 5. They scroll, and the toolbar slides off. Then they pick up a remote and press down. Touch mode becomes false, but nothing reacts, so the flags stay 5 and the toolbar stays scrolled away. Focus moving through the list can also keep pushing it out of view. Under the intended rule the flags should be 0 at that point.

There is a second, smaller gap in the same spot. Clearing the flags does not move an AppBarLayout that has already collapsed. If the toolbar was scrolled off when the flags drop to 0, it stays off with no way to bring it back by scrolling. That is exactly the state a key user ends up in. So whenever the flags go from non-zero to 0, the toolbar should be brought back into view.

The natural hook is ViewTreeObserver.OnTouchModeChangeListener, registered on the toolbar's view tree observer. It fires on every transition and receives the new mode. I will pass that value straight through rather than re-reading viewPager.isInTouchMode() inside the callback. That way the decision uses exactly the mode the framework just announced. I considered re-evaluating the flags in onResume or on focus changes, but neither is tied to touch mode, and both would miss transitions or fire far too often.

To keep a single rule, I move the flag logic out of setPagerVisible into a private helper that takes the touch mode. setPagerVisible keeps setting the pager and tab visibility. It then calls the helper with viewPager.isInTouchMode(), as before. The helper decides pager visibility through isPagerVisible(). That reads the view pager's visibility, which setPagerVisible has already set by then, so for setPagerVisible the result matches the old show parameter exactly. For the listener it is the only honest source, because no show value exists there.

The helper computes the target flags and returns early if they equal the current ones. It expands the parent AppBarLayout when the target is 0. It then sets the flags and requests a layout on the toolbar. The early return keeps repeated calls cheap. The expand only happens on a real change to 0, so an already-fixed toolbar is never poked. The requestLayout matters for the listener path: a touch mode change alone triggers no layout pass, and AppBarLayout only re-reads child scroll flags while laying out. In the setPagerVisible path the visibility changes already request a layout, so the extra call costs nothing. The parent is checked with instanceof before the cast. The toolbar's layout params are AppBarLayout.LayoutParams, so the parent is almost certainly an AppBarLayout, but a subclass layout from getLayoutId() should not crash here.

Expanding on a change to 0 also applies when setLoading(true) hides the pager. If the toolbar had been scrolled away before a reload, it now comes back while the progress view shows. I think that is the right outcome, since the toolbar's menu is rebuilt at that moment and should be reachable. It is a visible difference, so the task names it. When the pager is shown again in touch mode, the flags return to toolbarScrollFlags, just as today.

The listener must not outlive the activity. The view tree observer belongs to the window, so a leaked listener would hold the activity. I register it at the end of onCreate, after the initial setPagerVisible and setLoading calls, so it never fires against half-initialised fields. I remove it in a new onDestroy before calling super. Observers can become dead once views detach, so removal goes through a fresh getViewTreeObserver() and checks isAlive() first. DataLoaderActivity probably has its own lifecycle handling, which is why super.onDestroy() is still called.

Two comments become inaccurate and need mending. One is the class header, which currently says only that the flags are cleared and restored. The other is the onCreate remark that only setPagerVisible restores them. The condition comment moves into the helper unchanged, because the rule itself does not change. The onCreate sequence that hides the tabs right after setPagerVisible(true) is untouched. Callers keep the same signatures for setPagerVisible, setLoading and the getters.

A test should pin down several cases. With the pager visible, a switch out of touch mode yields flags of 0 and an expanded app bar, and a switch back yields toolbarScrollFlags. With the pager hidden by loading, a touch mode change leaves the flags at 0 in both directions. Calling setPagerVisible twice with the same value, or firing the listener with an unchanged outcome, does not re-expand the app bar. After onDestroy, further touch mode changes no longer reach the activity.

@@ -1,7 +1,9 @@
 /*
  * Base activity with a toolbar, tabs, a view pager and a progress view, which swaps the pager for
  * the progress view while loading. onCreate inflates getLayoutId(), which subclasses may override.
- * It also remembers the toolbar's layout scroll flags so they can be cleared and restored.
+ * It also remembers the toolbar's layout scroll flags so they can be cleared and restored. They
+ * follow touch mode changes as they happen, and the toolbar is brought back into view whenever it
+ * gets pinned.
  * setLoading toggles the pager and progress views and rebuilds the options menu, which is how
  * menus built on isPagerVisible() track loading.
  */
@@ -13,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 public abstract class PagerActivity extends DataLoaderActivity
 {
@@ -22,6 +25,16 @@
     private ViewPager viewPager;
     private BottomBarController bottomBar;
     private View progressView;
+
+    private final ViewTreeObserver.OnTouchModeChangeListener touchModeListener =
+            new ViewTreeObserver.OnTouchModeChangeListener()
+    {
+        @Override
+        public void onTouchModeChanged(boolean isInTouchMode)
+        {
+            updateToolbarScrollFlags(isInTouchMode);
+        }
+    };
 
     protected int getLayoutId()
     {
@@ -37,7 +50,8 @@
         setSupportActionBar(toolbar);
 
         AppBarLayout.LayoutParams toolbarParams = (AppBarLayout.LayoutParams) toolbar.getLayoutParams();
-        // Read once from the layout. setPagerVisible restores these flags and sets 0 otherwise.
+        // Read once from the layout. setPagerVisible and touch mode changes restore these flags
+        // and set 0 otherwise.
         toolbarScrollFlags = toolbarParams.getScrollFlags();
 
         tabLayout = (TabLayout) findViewById(ViewIds.tabs);
@@ -54,6 +68,21 @@
         tabLayout.setVisibility(View.GONE);
 
         setLoading(false);
+
+        // Touch mode can change at any time, e.g. when a D-pad or keyboard is used after touching
+        // the screen, so the scroll flags follow it instead of staying as the last setPagerVisible
+        // call left them.
+        toolbar.getViewTreeObserver().addOnTouchModeChangeListener(touchModeListener);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        ViewTreeObserver observer = toolbar.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnTouchModeChangeListener(touchModeListener);
+        }
+        super.onDestroy();
     }
 
     protected final void setPagerVisible(boolean show)
@@ -61,13 +90,29 @@
         viewPager.setVisibility(show ? View.VISIBLE : View.GONE);
         tabLayout.setVisibility(show ? View.VISIBLE: View.GONE);
 
+        updateToolbarScrollFlags(viewPager.isInTouchMode());
+    }
+
+    private void updateToolbarScrollFlags(boolean touchMode)
+    {
         AppBarLayout.LayoutParams toolbarParams = (AppBarLayout.LayoutParams) toolbar.getLayoutParams();
 
         // The toolbar scrolls away only when the pager is shown and in touch mode. A flag value of
         // 0 keeps the toolbar fixed.
-        toolbarParams.setScrollFlags(show && viewPager.isInTouchMode()
+        int flags = isPagerVisible() && touchMode
                         ? toolbarScrollFlags
-                        : 0);
+                        : 0;
+        if (flags == toolbarParams.getScrollFlags()) {
+            return;
+        }
+
+        // A toolbar that has already scrolled away would stay hidden once it is fixed, so it is
+        // brought back into view before the flags are cleared.
+        if (flags == 0 && toolbar.getParent() instanceof AppBarLayout) {
+            ((AppBarLayout) toolbar.getParent()).setExpanded(true);
+        }
+        toolbarParams.setScrollFlags(flags);
+        toolbar.requestLayout();
     }
 
     private boolean loading;
